Date-time values that arrive without a zone designator, such as 2020-01-15T10:00:00, are read in whatever default time zone the JVM happens to have. This applies to both element text and bulk strings. The same text therefore becomes a different instant on different servers, and it ignores the session's configured zone even when a connection context is active. Zone-less values should be read in the connection's time zone when one is current, and in UTC otherwise. Values that carry an explicit zone or "Z" must come out exactly as they do today.

Both parse paths, readDateTime for element text and parseDateTimeBulk for bulk strings, do the same three steps. They turn the text into an XMLGregorianCalendar through datatypeFactory.newXMLGregorianCalendar. They call the no-argument toGregorianCalendar() to get a Calendar and its millis. Then they pick a UTC offset: from ConnectionContext.current() when it is non-null, otherwise from the calendar's own zone. The offset logic already prefers the connection, but the instant itself is decided earlier by toGregorianCalendar().

For text with an explicit zone that is fine, because the lexical zone fixes the instant. When the lexical form has no zone, getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. The no-argument conversion then falls back to the host's default TimeZone. So the epoch seconds stored in the TimestampValue depend on the JVM's default zone, which neither the connection nor the data controls.

A concrete case: the text 2020-01-15T10:00:00 with no connection context, on a JVM whose default zone is America/New_York. The current lines produce millis for 15:00 UTC, which is epoch second 1579100400. The offset is then taken from the calendar's zone, which is New York, giving -18000 seconds. The same text on a UTC host gives 1579082400 with offset 0. With a connection context in Europe/Berlin, the current code still reads the fields as New York time, giving 1579100400. It only attaches Berlin's offset of 3600 to that instant. The fields and the offset disagree about where the wall time was.

What I want is this. When the text has no zone, the fields are read in the connection's zone if a ConnectionContext is current, otherwise in UTC. The offset rule stays as it is. Under the new lines, the first example gives 1579082400 with offset 0 on any host. The Berlin example gives 10:00 Berlin, which is 09:00 UTC: epoch 1579078800 with offset 3600. Text like 2020-01-15T10:00:00Z or 2020-01-15T10:00:00+02:00 takes the unchanged branch and yields exactly what it yields now.

To do this cleanly I move the shared body of both methods into one private parser that takes the lexical string. readDateTime keeps its null-buffer check and hands buffer.toString() to it. parseDateTimeBulk keeps its String cast and the try/catch that turns NumberFormatException into error 458, and calls the parser inside that try. Without this, the new zone branch would have to be written twice. The two copies differ today only in indentation and in the comments that readDateTime carries. I keep the daylight-saving and truncation comments with the moved code, since they still describe it.

The parser calls ConnectionContext.current() once. It uses the result both to choose the zone for zone-less text and, unchanged, to choose the offset. I put the zone choice in a small static helper. It returns context2.calendar.getTimeZone() for a live context, reached the same way the offset code already reaches it. Otherwise it returns StringUtils.UTC_TIME_ZONE, which the file already uses for isoFormat.

For the conversion itself I use the three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) from the standard library, with a null locale and null defaults. A null locale means the default calendar locale, and null defaults are allowed. I call it only when getTimezone() is FIELD_UNDEFINED. Passing a zone there unconditionally would be wrong: a non-null zone argument takes precedence over the zone in the text, and that would silently shift explicitly zoned values.

Another route the code suggests is to call setTimezone on the XMLGregorianCalendar with an offset in minutes before converting. That requires knowing the offset before the instant is known. Under daylight saving the offset depends on the instant, so it becomes circular. Letting GregorianCalendar resolve the wall time in a real TimeZone avoids that.

I also do not want a mutable setting on the shared static instance. It is used process-wide by the type registry and other classes, so a setter would leak between sessions. The connection context is already the per-session source of zone information here.

When no context exists, the calendar's zone is now UTC for zone-less text, so the existing else branch yields an offset of 0. That is consistent with the new instant.

There are some edge cases. Zone-less text whose wall time falls in a spring-forward gap of the connection's zone is probably moved forward rather than rejected, because GregorianCalendar is lenient by default. A wall time in the autumn overlap resolves to one of the two instants chosen by the calendar. Fractional seconds are still truncated by the long division and nanos stay 0, so toNativeValue and toBulkValue keep accepting what the parsers produce. Malformed text still throws the same exceptions as before. The bulk path still translates only NumberFormatException, and the element path translates nothing. Callers that cast the result of toJava to their expected type get the same kind of value as now.

The class header comment currently says the offset comes from "the parsed text's own zone"; the readDateTime and parseDateTimeBulk javadocs do not name it. They say nothing about zone-less text, so I update them to state the new rule. The only import needed is javax.xml.datatype.DatatypeConstants, for FIELD_UNDEFINED.

A test should set the JVM default zone to something other than UTC and run with no ConnectionContext. It should check that 2020-01-15T10:00:00 parses to epoch 1579082400 with offset 0 through both toJava and toJavaFromBulk. With a context whose calendar is in Europe/Berlin, the same text should give 1579078800 and offset 3600. A value ending in Z, and one with +02:00, should give the same results as before regardless of the default zone. A malformed bulk string should still surface as error 458 when the underlying failure is a NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Converts date-time column values between TimestampValue and text. Element text and bulk strings
- * are parsed as XML Schema dateTime through the per-instance DatatypeFactory. Each parse keeps
- * whole epoch seconds and takes its UTC offset from the current ConnectionContext when one exists,
- * otherwise from the parsed text's own zone. Outgoing values are built from epoch seconds as UTC
+ * are parsed as XML Schema dateTime through the per-instance DatatypeFactory. Text without a zone
+ * designator is read in the current ConnectionContext's zone when one exists, otherwise in UTC,
+ * never in the JVM default zone. Each parse keeps whole epoch seconds and takes its UTC offset
+ * from the current ConnectionContext when one exists, otherwise from the parsed text's own zone
+ * (UTC for text without one). Outgoing values are built from epoch seconds as UTC
  * text for native values, query values and DATETIMEVALUE(...) query strings, so fractional seconds
  * never appear in the output. Native and bulk conversion reject values with nonzero nanos, and the
  * Object-typed toJava entry points cast their arguments and delegate to the typed methods.
@@ -18,6 +20,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -53,21 +56,41 @@
     
     /**
      * Returns null when readElementText yields no buffer; otherwise the text must be in XML
-     * dateTime lexical form for newXMLGregorianCalendar.
+     * dateTime lexical form for newXMLGregorianCalendar. A value without a zone designator, such as
+     * 2020-01-15T10:00:00, is read in the connection's zone when a ConnectionContext exists and in
+     * UTC otherwise, not in the JVM default zone.
      */
     public TimestampValue readDateTime(Object targetObject, SforceColumn column, ConversionContext context) {
         TextBuffer buffer = readElementText(context.reader, (TextBuffer)targetObject);
         if (buffer == null) return null;
         
-        XMLGregorianCalendar xmlGregCalendar = datatypeFactory.newXMLGregorianCalendar(buffer.toString());
-        Calendar calendar = xmlGregCalendar.toGregorianCalendar();
+        return parseLexicalDateTime(buffer.toString());
+    }
+
+
+    /**
+     * Shared by readDateTime and parseDateTimeBulk. Text with a zone designator is converted as
+     * written; text without one is read in zoneForUnzonedText, so the resulting instant does not
+     * depend on the JVM default zone.
+     */
+    private TimestampValue parseLexicalDateTime(String text) {
+        XMLGregorianCalendar xmlGregCalendar = datatypeFactory.newXMLGregorianCalendar(text);
+        ConnectionContext context2 = ConnectionContext.current();
+        
+        Calendar calendar;
+        if (xmlGregCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // The no-argument conversion would read the fields in the JVM default zone; a non-null
+            // zone is passed only here because it would override an explicit zone in the text.
+            calendar = xmlGregCalendar.toGregorianCalendar(zoneForUnzonedText(context2), null, null);
+        } else {
+            calendar = xmlGregCalendar.toGregorianCalendar();
+        }
         long millis = calendar.getTimeInMillis();
 
         // Use the connection's time zone offset when a connection context exists.
 
         int utcOffset;
         
-        ConnectionContext context2 = ConnectionContext.current();
         if (context2 != null) {
             // TimeZone.getOffset(millis) includes daylight saving at that instant, e.g. 3600000 ms
             // becomes an offset of 3600 seconds below.
@@ -79,6 +102,18 @@
         // Long division truncates toward zero, so 1500 ms becomes 1 second and -1500 ms becomes
         // -1; the sub-second part is dropped and nanos are fixed at 0.
         return ValueFactory.timestampFromParts(millis / 1000L, 0, utcOffset / 1000);
+    }
+
+
+    /**
+     * Zone in which the fields of dateTime text without a zone designator are read: the
+     * connection's zone when a ConnectionContext exists, otherwise UTC.
+     */
+    private static TimeZone zoneForUnzonedText(ConnectionContext connectionContext) {
+        if (connectionContext != null) {
+            return connectionContext.calendar.getTimeZone();
+        }
+        return StringUtils.UTC_TIME_ZONE;
     }
 
 
@@ -176,8 +211,9 @@
     }
     
     /**
-     * Bulk counterpart of readDateTime: the value is cast to String, the offset is chosen the same
-     * way, and only NumberFormatException is translated, into error 458.
+     * Bulk counterpart of readDateTime: the value is cast to String and parsed by the same code, so
+     * text without a zone designator and the offset are handled the same way, and only
+     * NumberFormatException is translated, into error 458.
      */
     public TimestampValue parseDateTimeBulk(Object bulkValue, SforceColumn column, ConversionContext context) {
         if (bulkValue == null) return null;
@@ -185,22 +221,7 @@
         try {
             String stringValue = (String) bulkValue;
 
-            XMLGregorianCalendar xmlGregCalendar = datatypeFactory.newXMLGregorianCalendar(stringValue);
-            Calendar calendar = xmlGregCalendar.toGregorianCalendar();
-            long millis = calendar.getTimeInMillis();
-
-            // Use the connection's time zone offset when a connection context exists.
-
-            int utcOffset;
-            
-            ConnectionContext context2 = ConnectionContext.current();
-            if (context2 != null) {
-                utcOffset = context2.calendar.getTimeZone().getOffset(millis);
-            } else {
-                utcOffset = calendar.getTimeZone().getOffset(millis);
-            }
-
-            return ValueFactory.timestampFromParts(millis / 1000L, 0, utcOffset / 1000);
+            return parseLexicalDateTime(stringValue);
         } catch (NumberFormatException ex) {
             throw ErrorFactory.createErrorWithContext(null, ex, 458);
         }
